The unknown-field schema does repeated work on calls that run for every message. Sizing unknown fields recomputes the same constant tag size for every entry and reads the entry count and value array from the object on each pass. Equality always runs a full comparison of the unknown fields, even when both messages hold the very same object, such as the shared empty one. Creating a new instance repeats the owner's type check every time. These paths should do only the work that varies per call. Results and exceptions must stay exactly as they are.

Three methods of this schema sit on paths that run per message or per parse. These are getSerializedSize, isEqual and newInstance. Each does work whose result cannot differ from one call to the next. None of them is wrong. They are just more expensive than they need to be, so I want to trim them without changing what any of them returns or throws.

In getSerializedSize, the loop over unknownFields.count computes CodedSizes.tagSize(1) * 2 on every iteration. That value depends only on the literal field number 1, so it is the same for every entry of every message. The loop condition also rereads unknownFields.count each time, and the body rereads unknownFields.values. I will compute the doubled tag size once, in a static final constant, ENTRY_TAGS_SIZE. The count and the values array go into locals before the loop. The per-entry sum stays the same: the two field-1 tags, plus uint32Size(2, fieldNumber), plus bytesSize(3, value). I keep uint32Size called before bytesSize, so the calls into CodedSizes stay in the same order per entry, just without the tagSize call. Integer addition does not care about grouping, so the total is identical.

Take a message whose unknownFields holds two entries and has cachedSize -1. Today that computation calls tagSize twice, once per entry. Afterwards it calls tagSize zero times, because the constant was fixed when the class loaded. The stored cachedSize comes out the same number either way. With tag 26 the field number is still 3, because the shift by 3 stays untouched. For count 0 both versions skip the loop and store 0. When cachedSize is already set, neither version enters the block.

I leave tags read through unknownFields.tags[i] instead of hoisting it as well. Its element type is probably int, since the shift result is assigned to an int. Values, on the other hand, is indexed and cast to ByteString, so it is a reference array and can safely be held as Object[]. The cache comment about resetting cachedSize when fields change still holds and stays.

In isEqual, both messages are commonly created without unknown fields. They then probably share UnknownFields.EMPTY, since parseFrom only replaces that instance when it has to write. Running equals on one object against itself is wasted work. I take both unknownFields references first, keeping both casts to GeneratedMessage in front so that a wrong type still fails with ClassCastException. When the two references are the same non-null object, I return true. Otherwise equals runs exactly as before. The non-null condition matters. With two null references the present code throws NullPointerException from calling equals on null, and a bare identity check would turn that into true. With the guard, that case still reaches equals and throws as before. hashCodeOf is unchanged, and equal inputs still hash equally.

For newInstance, the owner is fixed at construction, yet every call repeats the instanceof GeneratedMessage test and the cast. I will resolve that once in the constructor. A new private field, generatedOwner, holds the owner as a GeneratedMessage, or null when it is some other MessageType. newInstance then branches on that field. A GeneratedMessage owner still gets createInstance(). Any other owner still goes through newBuilder().buildPartial() on unknownFieldsOwner, which I keep public and unchanged. A null owner behaves as before. instanceof on null was false, so the old code reached newBuilder on null and threw NullPointerException. Now generatedOwner is null, so the same branch runs and throws the same way.

I considered memoizing hash codes or adding a fast path to mergeFrom. Hash caching would need an invalidation story on UnknownFields that this class does not own. mergeFrom already hands everything to SchemaHelper. The constructor's requireNonNull on the message info factory stays where it is. The new assignment comes after it, so a null factory is still rejected before the owner fields are set.

A test should pin down a few cases. getSerializedSize on a message with several unknown entries should return the same total as a hand computation built from CodedSizes, and should return the cached value on a second call. isEqual should return true for two messages sharing one UnknownFields instance, true for distinct but equal instances, and false for differing ones. It should still throw ClassCastException for a non-GeneratedMessage argument. newInstance should yield a fresh object both for a GeneratedMessage owner and for a plain MessageType owner.

@@ -14,6 +14,12 @@
     public final FieldSchema fieldSchema;
     public final MessageInfoFactory messageInfoFactory;
     public final MessageType unknownFieldsOwner;
+    // Every unknown-field entry carries two tags for field 1, so their combined size is the same
+    // for all entries and is computed once for the class.
+    private static final int ENTRY_TAGS_SIZE = CodedSizes.tagSize(1) * 2;
+    // The owner seen as a GeneratedMessage, or null when it is some other MessageType, so that
+    // newInstance does not repeat the type check on every call.
+    private final GeneratedMessage generatedOwner;
 
     public UnknownFieldSchema(FieldSchema fieldSchema, MessageInfoFactory messageInfoFactory, MessageType unknownFieldsOwner) {
         this.fieldSchema = fieldSchema;
@@ -22,6 +28,7 @@
         Objects.requireNonNull(messageInfoFactory);
         this.messageInfoFactory = messageInfoFactory;
         this.unknownFieldsOwner = unknownFieldsOwner;
+        this.generatedOwner = unknownFieldsOwner instanceof GeneratedMessage ? (GeneratedMessage) unknownFieldsOwner : null;
     }
 
     @Override // app.core.MessageSchema
@@ -67,7 +74,13 @@
         // ClassCastException, and only their unknownFields are compared.
         UnknownFields unknownFields = ((GeneratedMessage) first).unknownFields;
         this.fieldSchema.getClass();
-        return unknownFields.equals(((GeneratedMessage) second).unknownFields);
+        UnknownFields otherUnknownFields = ((GeneratedMessage) second).unknownFields;
+        // Messages sharing one unknownFields object, such as the shared EMPTY instance, are equal
+        // without a full comparison. Null still goes to equals so it fails as before.
+        if (unknownFields != null && unknownFields == otherUnknownFields) {
+            return true;
+        }
+        return unknownFields.equals(otherUnknownFields);
     }
 
     @Override // app.core.MessageSchema
@@ -80,15 +93,17 @@
         int iComputeMessageSize = unknownFields.cachedSize;
         if (iComputeMessageSize == -1) {
             iComputeMessageSize = 0;
-            for (int i = 0; i < unknownFields.count; i++) {
+            int count = unknownFields.count;
+            Object[] values = unknownFields.values;
+            for (int i = 0; i < count; i++) {
                 // Shifting right by 3 drops the wire-type bits and leaves the field number. For
                 // example, tag 26 gives field 3.
                 int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteString value = (ByteString) unknownFields.values[i];
-                // Each entry is sized as two tags for field 1, plus the field number as a uint32
-                // under field 2, plus the value as bytes under field 3.
-                int tagsSize = CodedSizes.tagSize(1) * 2;
-                int typeIdSize = CodedSizes.uint32Size(2, fieldNumber) + tagsSize;
+                ByteString value = (ByteString) values[i];
+                // Each entry is sized as two tags for field 1 (the precomputed ENTRY_TAGS_SIZE),
+                // plus the field number as a uint32 under field 2, plus the value as bytes under
+                // field 3.
+                int typeIdSize = CodedSizes.uint32Size(2, fieldNumber) + ENTRY_TAGS_SIZE;
                 iComputeMessageSize += CodedSizes.bytesSize(3, value) + typeIdSize;
             }
             unknownFields.cachedSize = iComputeMessageSize;
@@ -98,10 +113,11 @@
 
     @Override // app.core.MessageSchema
     public final Object newInstance() {
-        MessageType messageType = this.unknownFieldsOwner;
-        // An owner that is a GeneratedMessage creates the instance directly. Any other owner goes
-        // through newBuilder and buildPartial, which skips the required-field check.
-        return messageType instanceof GeneratedMessage ? ((GeneratedMessage) messageType).createInstance() : messageType.newBuilder().buildPartial();
+        GeneratedMessage generatedOwner = this.generatedOwner;
+        // An owner that is a GeneratedMessage (resolved once in the constructor) creates the
+        // instance directly. Any other owner goes through newBuilder and buildPartial, which skips
+        // the required-field check.
+        return generatedOwner != null ? generatedOwner.createInstance() : this.unknownFieldsOwner.newBuilder().buildPartial();
     }
 
     @Override // app.core.MessageSchema
